Finishing a quiz through the result screen leaves part of the shared quiz state behind, and the next quiz inherits it. In particular, the "already answered" flag is still set from the last question. On the new quiz's first question, Next therefore skips ahead without an answer, and the first tap is not scored. The wrong-answer count also keeps growing from one quiz to the next.

Every quiz the user opens should start from a clean slate: no score, the first question counted as 1, and an answer required before moving on. This should hold however the previous quiz ended.

All of the quiz's score and progress live in static fields: correctanswer, wronganswer, firstclick, questioncounter and CurrentQuestion. The field comment states the contract plainly: onCreate does not reset the counters, and only onBackPressed does. That works when the user leaves a quiz with the back button. It does not cover the other exit, where the user reaches the last question and next opens the result screen.

On that path, the result screen sets hindiquiz.correctanswer to 0 and hindiquiz.questioncounter to 1, and nothing more. It leaves firstclick and wronganswer alone. firstclick is always 1 at that point, because next only opens the result screen when firstclick == 1. So the next quiz opens with firstclick already set. onCreate recomputes CurrentQuestion and Lastquestion from hindimain.clickpostion but never touches firstclick, so the stale 1 carries over.

Here is what that does concretely. Say the user finishes a quiz with three wrong answers, then picks list position 2. onCreate sets CurrentQuestion to 20 and Lastquestion to 29, and the counter text reads "1/10". If the user taps next right away, the first check fails because 20 is not at least 29. The second check, firstclick == 0, also fails, so the else branch runs: CurrentQuestion becomes 21, questioncounter becomes 2, the counter reads "2/10", and firstclick is cleared. The user skipped a question without answering it.

If the user instead taps the correct option on that first question, the handler sees firstclick == 1 and skips correctanswer++. The feedback says correct, but the score does not move. In both cases wronganswer starts at 3 rather than 0. The result screen probably reads it to show the wrong count, so its figures drift upward with every quiz played.

The root cause is where the reset happens. The code cleans up on one particular exit and hopes every other exit does the same. A second screen already has to reach into this class's statics to patch them, and it only patches some. The dependable place to establish a fresh quiz is the place every quiz starts: onCreate.

I will pull the five assignments now at the top of onBackPressed into one private helper, resetQuizState. Both onCreate and onBackPressed will call it. The helper sets CurrentQuestion to 0, correctanswer and wronganswer to 0, firstclick to 0, and questioncounter to 1. These are exactly the values onBackPressed sets today, so the back path behaves as before. Lastquestion stays out of the helper, as it does now, because onCreate assigns it from the new CurrentQuestion anyway.

I considered other fixes. One is to make the result screen reset firstclick and wronganswer too, but that is another file. It would also keep the quiz's correctness hostage to every screen that might end a quiz. Another is to reset in next just before starting the result screen, but the result screen needs correctanswer and probably wronganswer to show the score, so clearing them there would blank the result. Resetting when the next quiz begins runs after the result screen has read what it needs, and it covers every route into the quiz. The reset of correctanswer and questioncounter that the result screen performs still compiles and still works; it just becomes redundant with onCreate.

In onCreate, the reset call goes near the top, before anything reads the statics. I will put it right after setContentView and the fullscreen flag, ahead of InterstitialLoad. That keeps it clearly before the branch that derives CurrentQuestion from hindimain.clickpostion. The branch still overwrites CurrentQuestion with the set's start index, so the 0 from the helper is only a transient value.

The counter line currently writes the literal "1/10" while next builds later values from questioncounter. After the reset, questioncounter is 1 at that point, so building the text as questioncounter + "/10" shows exactly the same "1/10". It also ties the first display to the same field next increments, so the two cannot disagree. I will adjust the comment there to match.

One edge worth thinking through is a configuration change such as rotation. That probably recreates the activity and runs onCreate again, unless the manifest says otherwise. Today onCreate already sends CurrentQuestion back to the start of the set and shows "1/10". Meanwhile the scores, firstclick and questioncounter keep their old values, so the screen shows question 1 with a counter that next will continue from, say, 4. After the change, rotation restarts the quiz fully, with matching index, counter and score. That is no worse than the present restart and at least self-consistent. Preserving progress across rotation would be a separate piece of work.

Two comments become false and need mending. The class header says the state outlives each activity instance until onBackPressed clears it. The field comment says onCreate does not reset the counters and only onBackPressed does. Both will now say that every new quiz screen resets the shared state in onCreate, and that onBackPressed clears it again on the way out. The comment in onBackPressed about clearing state before leaving stays true; it now points at the shared helper, and its note that Lastquestion is left alone moves onto the helper.

A test should pin down a few things. First, after a quiz ends with firstclick at 1 and wronganswer at some nonzero value, launching the quiz again gives firstclick 0, wronganswer 0, correctanswer 0 and questioncounter 1. Second, tapping next immediately then shows "Choose Your Answer" and leaves CurrentQuestion at the set's start, for example 20 for position 2. Third, tapping the correct option first raises correctanswer to 1. Finally, the back path should still leave the same values it does today.

@@ -2,7 +2,8 @@
  * Runs one ten-question Hindi grammar quiz. onCreate picks the starting index from the main
  * screen's selected position, the four option handlers score a tapped choice against the answer
  * text, and next steps through the set until it opens the result screen. Score and position live
- * in static fields, so they outlive each activity instance until onBackPressed clears them. A
+ * in static fields shared between instances; onCreate clears them for every new quiz, however the
+ * previous one ended, and onBackPressed clears them again on the way out. A
  * per-question flag, firstclick, links the steps: a handler sets it on the first tap, next will
  * not move on until it is set, and then clears it. An interstitial ad starts loading in onCreate
  * and is shown, if ready, when the quiz ends, while share and whatsapp send the current question
@@ -46,7 +47,8 @@
      * Score and progress shared across instances. firstclick is 0 until the current question has
      * been scored and 1 after that. Lastquestion is the index of the set's tenth question, and
      * questioncounter is the 1-based number shown in the counter and the only one here with a
-     * nonzero start. onCreate does not reset the counters; only onBackPressed does.
+     * nonzero start. onCreate resets them at the start of every quiz, so nothing carries over from
+     * a quiz that ended on the result screen, and onBackPressed resets them again when leaving.
      */
     public static int correctanswer, wronganswer, firstclick, Lastquestion, questioncounter = 1;
     /**
@@ -226,6 +228,19 @@
     }
 
     /**
+     * Puts the shared score and progress back to the start of a quiz: no score, no answer chosen
+     * and the counter on question 1. Lastquestion is left alone because onCreate always sets it
+     * again from the starting index.
+     */
+    private void resetQuizState() {
+        CurrentQuestion = 0;
+        correctanswer = 0;
+        wronganswer = 0;
+        firstclick = 0;
+        questioncounter = 1;
+    }
+
+    /**
      * Builds the screen and moves the quiz to its first question. The starting index is
      * hindimain.clickpostion times ten, so set n covers indices 10n to 10n+9. For example,
      * position 3 gives CurrentQuestion 30 and Lastquestion 39, and position 0 gives 0 and 9.
@@ -237,6 +252,9 @@
         // Hides the status bar for the quiz.
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Every new quiz starts from a clean state. A quiz that ended on the result screen leaves
+        // firstclick at 1 and wronganswer counted, and neither may leak into this one.
+        resetQuizState();
         // The ad load starts first so it has the whole quiz to finish.
         InterstitialLoad();
         TextView topic = findViewById(R.id.topic);
@@ -268,8 +286,9 @@
         btn4.setTypeface(type);
         question.setTypeface(type);
 
-        // The counter text starts at 1/10; next builds later values from questioncounter.
-        counter.setText("1/10");
+        // questioncounter is 1 after the reset, so the counter starts at 1/10; next builds later
+        // values from the same field.
+        counter.setText(questioncounter + "/10");
 
         // Both branches fill the same views and set Lastquestion the same way. They differ only in
         // how CurrentQuestion is computed, and zero times ten is also zero.
@@ -729,13 +748,8 @@
     @Override
     public void onBackPressed() {
         // Scoring state is static, so it is cleared here before leaving; without this the next
-        // quiz would start with these counts and this index. Lastquestion is left alone because
-        // onCreate sets it again.
-        CurrentQuestion = 0;
-        correctanswer = 0;
-        wronganswer = 0;
-        firstclick = 0;
-        questioncounter = 1;
+        // quiz would start with these counts and this index. onCreate resets the same state too.
+        resetQuizState();
         Intent i = new Intent(getApplicationContext(), hindimain.class);
         startActivity(i);
         finish();
